In the list of orders waiting for pick-up, every tap on confirm for an order without a bar code sends another confirm request, even while the first is unanswered. A give-up can also go out for an order whose confirmation is still on its way. On a slow connection the server can therefore get duplicate or contradictory instructions for one order. While an order has a confirm or give-up request outstanding, further confirm and give-up actions on it should do nothing. Other orders must stay unaffected, and the order must become usable again once the request is answered, fails or is cancelled.

The confirm button's onClick looks at the family string, and when it is null or empty it builds a confirm URL from the courier id and the order id and puts a POST on the queue. Nothing in that branch remembers that it has already done so. The button remains live and the listener keeps the same orderId, so a second tap a moment later runs exactly the same lines again.

The same gap exists in confirmTakeGoods and giveUpOrder. Both are public, both create a request and hand it to AppController, and neither asks whether another request for that order is still unanswered. The give-up button opens the reason dialog unconditionally, so a courier can confirm an order, see nothing happen on a weak connection, tap give up, choose a reason and send the opposite instruction before the first reply is in.

Take order 1042 with an empty family. Today two quick taps on confirm queue two POSTs to the same URL. If the server accepts the first, the second probably comes back as some kind of failure, and the courier may see an error for an order that was in fact taken. With the new lines, the first tap records 1042 as pending and queues one POST; the second finds the record and returns before building anything.

Now take order 1042 confirmed and still unanswered, followed by a tap on give up. At present startActivityForReason(1042) runs straight away. In future the tap does nothing until the reply arrives. A tap on order 1043 in the same period goes through as usual, because the record is keyed by order id and not kept as one flag for the whole list.

I considered disabling the two buttons in getView instead. Rows are recycled, so the enabled state would have to be recomputed at each binding, and the list would need a refresh both when a request starts and when it ends. It also would not cover confirmTakeGoods and giveUpOrder, which can be called without a tap on a row. The check belongs where the requests are sent, with the click handlers asking the same question early so that no dialog or pop-up opens for nothing.

A time-based limit, such as ignoring taps within a second of the last one, is tempting because it is short. It guesses at the wrong thing, though. On a fast connection it blocks a legitimate retry after an error, and on a slow one it lets the duplicate through, which is the very case that matters. What I need to know is whether the reply has come, and the request's own callbacks tell me that.

So I keep a map from order id to the request in flight. To learn when a request ends, I wrap the existing ResponseListener and ErrorListener in two small listeners that remove the entry and then pass the reply on untouched. The existing handling of replies stays where it is, and it still receives the same order id and the same response or error object.

The entry goes before the wrapped listener is called. If the existing handling throws, or leads to another attempt for the same order, the record must not still be standing. I also release on every response, not only on ones that look successful: a reply can probably carry a refusal in its body, and the courier has to be able to try again after that. This class does not interpret the body, so treating any answer as the end of the wait is the honest rule.

Cancellation is the case that would turn a naive set of ids into a worse bug. Requests are queued together with mContext, which probably serves as a tag for cancelling them when the activity goes away. Volley calls neither listener for a cancelled request, so an id kept in a plain set would never be released and the order would be stuck for as long as the adapter lives. That is why I store the request itself and treat an entry whose isCanceled() is true as no longer pending. The next request for that order simply overwrites it.

The two confirm paths carry identical code today: the same URL helper, the same listeners, the same constructor arguments. Guarding both separately would mean writing the bookkeeping twice and keeping it in step. Since confirmTakeGoods already does exactly what the branch without a bar code does, the click handler can call it with its orderId. The URL, the method and the absence of a body are the same as before.

For an order that does have a bar code, the handler still opens the pop-up with the confirm flag set to true. I put the pending check ahead of that branch as well, because the pop-up probably ends in a confirmation of its own. With family "A17" and nothing outstanding, the pop-up opens as it does now; with a request outstanding, it stays closed.

There are limits I accept. Two very quick taps on give up can still open the reason dialog twice, because no request exists until a reason comes back; the second give-up is then dropped only if the first is still unanswered. The record also belongs to one adapter. OrderListActivity creates the adapter with itself and its list of details, so if it builds a fresh one while a request is outstanding, the new adapter starts without that knowledge. Making the map static would cover this, but the requests are built with the context, and holding them statically could keep a finished activity in memory.

Threading needs no extra care. Clicks arrive on the main thread, and Volley delivers its callbacks there by default, so a plain HashMap is enough. I should still check that CommonRequest always reaches one of the two listeners when a request is not cancelled, since an error it swallowed internally would leave the order blocked in this adapter.

A test should pin down that two confirmations of one order queue a single request, that a give-up during a pending confirmation queues nothing and opens no dialog, and that a different order id is unaffected. It should then deliver a response, an error and a cancellation in turn and verify that each makes the order usable again. One more case should check that the wrapped listeners receive the very object that was delivered, because the rest of the reply handling rests on that.

@@ -23,6 +23,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.melteno.shandianxia.R;
 import com.melteno.shandianxia.main.DialogActivity;
 import com.melteno.shandianxia.main.OrderListActivity;
@@ -41,6 +42,13 @@
 import java.util.List;
 
 public class TakeListAdapter extends DetailAdapter {
+    /**
+     * The latest confirm or give-up request per order id, kept until its reply arrives. The request
+     * itself is stored, not just the id, because a cancelled request never calls its listeners and
+     * has to be recognised by its own state. Used on the main thread only.
+     */
+    private final HashMap<Long, CommonRequest> mPendingRequests = new HashMap<>();
+
     /**
      * Fills the fields inherited from DetailAdapter and loads resources once, so getView does not
      * look them up for every row. One background marks force-dispatched orders and the other marks
@@ -232,9 +240,14 @@
     /**
      * Posts a give-up request as a URL-encoded form. The courierId form field is filled from
      * UserConfig's current user id, not from the courierId argument. The response and error
-     * listeners receive the order id so they can tell which order the reply belongs to.
+     * listeners receive the order id so they can tell which order the reply belongs to. Does
+     * nothing while an earlier confirm or give-up request for the same order is unanswered.
      */
     public void giveUpOrder(long courierId, long orderId, String reason, int code) {
+        if (isRequestPending(orderId)) {
+            return;
+        }
+
         String url = "https://www.courier-service.example/logistics/courier/giveup/order";
 
         HashMap<String, String> params = new HashMap<>();
@@ -243,8 +256,10 @@
         params.put("code", String.valueOf(code));
         params.put("codeDesc", reason);
 
-        Response.Listener responseListener = new ResponseListener<>(orderId);
-        Response.ErrorListener errorListener = new ErrorListener(orderId);
+        Response.Listener responseListener =
+                new PendingResponseListener(orderId, new ResponseListener<>(orderId));
+        Response.ErrorListener errorListener =
+                new PendingErrorListener(orderId, new ErrorListener(orderId));
 
         CommonRequest request = new CommonRequest<>(mContext, Request.Method.POST,
                 url, null, null, responseListener, errorListener);
@@ -253,14 +268,19 @@
         request.setParams(params);
         request.setContentType(CommonRequest.CONTENT_TYPE_X_FORM);
 
-        AppController.getInstance().addToRequestQueue(request, mContext);
-    }
-
-    /**
-     * Sends the same confirm request as ConfirmListener's no-bar-code branch. It takes the order
-     * id directly and skips the bar-code check.
+        sendOrderRequest(orderId, request);
+    }
+
+    /**
+     * Posts the confirm request for an order, without any bar-code check. ConfirmListener uses it
+     * for orders that have no bar code. Does nothing while an earlier confirm or give-up request
+     * for the same order is unanswered.
      */
     public void confirmTakeGoods(long orderId) {
+        if (isRequestPending(orderId)) {
+            return;
+        }
+
         String courierId = String.valueOf(UserConfig.getInstance().getUserId());
         String orderIdString = String.valueOf(orderId);
 
@@ -268,14 +288,34 @@
         // params.
         String url = Common.getConfirmOrderUrl(courierId, orderIdString);
 
-        Response.Listener responseListener = new ResponseListener<>(orderId);
-        Response.ErrorListener errorListener = new ErrorListener(orderId);
+        Response.Listener responseListener =
+                new PendingResponseListener(orderId, new ResponseListener<>(orderId));
+        Response.ErrorListener errorListener =
+                new PendingErrorListener(orderId, new ErrorListener(orderId));
 
         CommonRequest request = new CommonRequest<>(
                 mContext, Request.Method.POST, url, null, null,
                 responseListener, errorListener
         );
 
+        sendOrderRequest(orderId, request);
+    }
+
+    /**
+     * Tells whether a confirm or give-up request for the order still waits for its reply. A
+     * cancelled request gets no reply at all, so it does not count as waiting.
+     */
+    private boolean isRequestPending(long orderId) {
+        CommonRequest request = mPendingRequests.get(orderId);
+        return request != null && !request.isCanceled();
+    }
+
+    /**
+     * Records the request as the order's pending one and queues it. The listeners given to the
+     * request must be the Pending ones below, which clear the record again.
+     */
+    private void sendOrderRequest(long orderId, CommonRequest request) {
+        mPendingRequests.put(orderId, request);
         AppController.getInstance().addToRequestQueue(request, mContext);
     }
 
@@ -328,26 +368,18 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before the branch so that the pop-up does not open either while the order
+            // still waits for a reply.
+            if (isRequestPending(orderId)) {
+                return;
+            }
             // An order with a bar-code family is confirmed through the OrderListActivity pop-up
             // with the confirm flag set to true. Orders without one are confirmed immediately by a
             // direct POST.
             if (family != null && !family.equals("")) {
                 ((OrderListActivity) mContext).showPopUpBarCodeLayout(family, orderId, true);
             } else {
-                String courierId = String.valueOf(UserConfig.getInstance().getUserId());
-                String orderIdString = String.valueOf(orderId);
-
-                String url = Common.getConfirmOrderUrl(courierId, orderIdString);
-
-                Response.Listener responseListener = new ResponseListener<>(orderId);
-                Response.ErrorListener errorListener = new ErrorListener(orderId);
-
-                CommonRequest request = new CommonRequest<>(
-                        mContext, Request.Method.POST, url, null, null,
-                        responseListener, errorListener
-                );
-
-                AppController.getInstance().addToRequestQueue(request, mContext);
+                confirmTakeGoods(orderId);
             }
         }
     }
@@ -369,7 +401,51 @@
 
         @Override
         public void onClick(View v) {
+            // No point in asking for a reason that giveUpOrder would drop.
+            if (isRequestPending(orderId)) {
+                return;
+            }
             startActivityForReason(orderId);
         }
     }
+
+    /**
+     * Clears the order's pending record when a response arrives, then passes the response on. The
+     * record goes first so that the wrapped listener may start a new request for the order.
+     */
+    private class PendingResponseListener implements Response.Listener<Object> {
+        private final long orderId;
+        private final Response.Listener listener;
+
+        private PendingResponseListener(long orderId, Response.Listener listener) {
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onResponse(Object response) {
+            mPendingRequests.remove(orderId);
+            listener.onResponse(response);
+        }
+    }
+
+    /**
+     * Counterpart of PendingResponseListener for failed requests, so the courier can try again.
+     */
+    private class PendingErrorListener implements Response.ErrorListener {
+        private final long orderId;
+        private final Response.ErrorListener listener;
+
+        private PendingErrorListener(long orderId, Response.ErrorListener listener) {
+            this.orderId = orderId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            mPendingRequests.remove(orderId);
+            listener.onErrorResponse(error);
+        }
+    }
 }
